Releasing the lock-screen slider unlocks the phone even when the touch gesture was cancelled rather than lifted, for example when the system or a parent view takes over the touch stream. A cancelled drag should still spring back and reset, but it should never unlock.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case and both call handleActionUpEvent with the raw event. That method reads x and y from the event, runs the release bookkeeping, and then checks `!isFinish && lockFirstChild.isSliderUnlock(x, y)`. If the check passes, it calls sliderUnLock. Nothing there tells a lift apart from a cancel. A cancel usually carries the last known pointer position. If the finger had been dragged into the unlock zone when the touch was taken away, for instance by a system gesture or an incoming overlay, the cancel counts as a finished swipe. Today a cancel at a point where isSliderUnlock(x, y) is true unlocks. After the fix, the same cancel resets the slider and stays locked. A real lift at that point still unlocks.

I still want the rest of the release path to run on cancel. The slider image was hidden on ACTION_DOWN and the background was shown. sliderEvent.actionDown hid the message layout, and the activity's actionUp shows it again. The spring-back animation and resetViewState restore the visual state. So I don't want a separate cancel branch that skips everything. That would leave the slider invisible and the messages hidden. The only thing that must not happen on cancel is the unlock call.

The onTouchEvent case already knows which action it is handling, so I have it pass whether the action is ACTION_CANCEL into handleActionUpEvent. The method then adds that to the existing isFinish guard. The method is private, so the new parameter affects no caller elsewhere. Other code only reaches this path through setFinish, which keeps its meaning. I also reword the comment on the guard and the method's header comment so they say a cancelled gesture never unlocks.

A test should send DOWN on the slider, MOVE into the unlock area, then CANCEL there, and check that sliderUnLock is not reached while actionUp is still delivered and the slider resets. The same sequence ending in UP must still unlock. With setFinish(true), neither UP nor CANCEL should unlock, as before.

@@ -370,7 +370,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 
-			handleActionUpEvent(actonEvent);
+			// A cancelled gesture (the touch stream was taken away) still releases and resets the
+			// slider, but must never count as a completed unlock swipe.
+			handleActionUpEvent(actonEvent,
+					actonEvent.getAction() == MotionEvent.ACTION_CANCEL);
 
 			if (!lockFirstChild.isActionUp()) {
 				lockChildAnimate.reverseAnimation();
@@ -428,8 +431,11 @@
 
 	/*
 	 * 处理UP的所有事件
-	 */
-	private void handleActionUpEvent(MotionEvent motionEvent) {
+	 *
+	 * isCancel is true for ACTION_CANCEL: the slider is released and reset as for an up, but no
+	 * unlock is attempted.
+	 */
+	private void handleActionUpEvent(MotionEvent motionEvent, boolean isCancel) {
 
 		int x = (int) motionEvent.getX();
 		int y = (int) motionEvent.getY();
@@ -444,9 +450,9 @@
 
 		lockFirstChild.secondItemViewHanldActionUpEvent();
 
-		// While isFinish is true, release never unlocks; isFinish is also passed to the
-		// spring-back animation.
-		if (!isFinish && lockFirstChild.isSliderUnlock(x, y)) {
+		// While isFinish is true, or when the gesture was cancelled rather than lifted, release
+		// never unlocks; isFinish is also passed to the spring-back animation.
+		if (!isFinish && !isCancel && lockFirstChild.isSliderUnlock(x, y)) {
 
 			lockFirstChild.sliderUnLock(sliderEvent);
 
